Attractions are cached per type and always shown from the database first, but once rows are stored they can only be replaced by a later network reply for that same type. Nothing lets the app discard them on its own terms. So after the user switches the app language, or when stale data must go, the old rows still appear first. The repository should let a caller drop the cached attractions of one type, or of all types, and learn when that is finished. The next list request should then start from an empty cache.

The repository builds a NetworkBoundResource in DB_FIRST_THEN_NETWORK mode for every getList call. getFromDB reads the rows whose type column matches, and save replaces exactly those rows when a reply carries items. The only path that ever deletes cached attractions is that delete inside save, and it runs only when the server answers with a non-null item list for the same type. A caller has no way to empty the cache itself.

That matters because the context is a LangContextWrapper. The remote request is probably localised through that wrapper, but the cached rows are keyed by type alone. After a language switch, getList(1) first hands observers the rows stored under the old language. They stay until a reply arrives, and they stay for good when offline, since isNetworkConnected then gates the request. A logout or a forced reset has the same need: the app wants the next read to start clean.

I want two public operations. One clears the rows of a single type, matching how the cache is already scoped. The other clears every attraction, which suits the language case where all types are stale at once. Both should be asynchronous. getFromDB already uses DBFlow's async query path rather than blocking the caller, and these operations will probably be triggered from UI code. Each takes an optional Runnable. The caller can then request the list again only after the rows are really gone, instead of racing the deletion.

The type-scoped delete query is currently written inline in save. I will pull the query itself into a small private static helper that returns the Where. save then runs it synchronously with execute(db), as it does today, and the public type-clearing method runs the same query through the async path. That keeps one definition of "the cached rows of this type". The two can no longer drift if the scoping ever gains another column. The clear-everything variant is just SQLite.delete().from(Attraction.class) without a where clause.

Both query shapes, the From and the Where, are model queriables in DBFlow. A second private helper can take a ModelQueriable of Attraction, call async(), attach a Transaction.Success that runs the Runnable when it is not null, and call execute(). That needs imports for Where, ModelQueriable and Transaction. I considered bulk-deleting through the database wrapper inside a manual transaction. But the file has no database class reference to open one with, and the async query path is already in use here, so it is the natural fit.

The success callback of a DBFlow async transaction is probably delivered on the main thread by default. The onListQueryResult callback in getFromDB already relies on that, because it calls setValue. So the Runnable may touch UI state or call getList directly. I will say so in the doc comment rather than promise more.

Clearing does not reach LiveData objects that were already returned. getFromDB reads once into its own MutableLiveData and never observes the table afterwards. The view models hold their data from a single getList(1) and getList(2) call made at construction. So after clearing, those existing streams keep whatever they last emitted until a new getList call is made. The comment above getList should state this, so nobody expects clearing to empty a screen by itself. The header comment also still says refreshing one type leaves the others in place, which stays true for save. It needs a sentence about the new ways to drop rows.

One race is worth noting. If a network request for type 1 is in flight when type 1 is cleared, its save may land afterwards and store fresh rows again. That is the right outcome, because those rows are current. The converse case is the one the callback exists for: a caller who clears and then immediately calls getList, without waiting, could read the old rows before the delete commits. A null Runnable is allowed for callers who do not care.

As an example, suppose type 1 has five cached rows and type 2 has three. Today, clearing is impossible. getList(1) offline wraps the five rows as a ListResponse with 1 as its first argument and nothing replaces them. After the change, clearing type 1 removes the five rows, keeps the three, and then runs the callback. An offline getList(1) queries an empty list and wraps it the same way. What observers see for an empty list is up to NetworkBoundResource. With clear-all, both types come back empty and the next online request for either type repopulates only that type.

Nothing existing changes. The constructor signature stays as the Dagger component and factory use it. getList keeps its signature and behaviour. save still deletes and inserts on the passed DatabaseWrapper, and a reply without items still leaves the cache untouched and posts nothing.

A test should seed rows of two types, clear one, and assert that only the other survives and that the Runnable ran exactly once. It should also check that clearing everything leaves the table empty and that a null Runnable does not throw. A save after clearing should still store the new reply's items under its type.

@@ -3,7 +3,9 @@
  * DB-first-then-network mode. The anonymous subclass supplies each step: makeCall for the remote
  * request, getFromDB for cached rows, save for storing a fresh reply, toResponse for shaping
  * cached rows like a reply, and isNetworkConnected to gate the request. Cached rows are scoped by
- * type, so refreshing one type leaves the others in place.
+ * type, so refreshing one type leaves the others in place. Callers may also drop the cached rows
+ * of one type, or of every type, for example after the app language changes, so the next list
+ * request starts from an empty cache.
  */
 package com.ixnolio.alhaj.repo;
 
@@ -20,8 +22,11 @@
 import com.ixnolio.alhaj.source.RemoteService;
 import com.ixnolio.alhaj.utils.NetworkUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
@@ -43,7 +48,8 @@
     public LiveData<Resource<ListResponse<Attraction>>> getList(final int type){
 
         // Each call builds a new resource object and returns its LiveData; calls share only the
-        // injected fields, and type is captured by the anonymous class.
+        // injected fields, and type is captured by the anonymous class. The cached rows are read
+        // once per call, so clearing the cache affects only LiveData returned by later calls.
         return new NetworkBoundResource<ListResponse<Attraction>,List<Attraction>>(context, appExecutors, NetworkBoundResource.RequestType.DB_FIRST_THEN_NETWORK){
 
             @Override
@@ -58,7 +64,7 @@
                     // Deletes only rows of this type before saving. Items the server dropped
                     // disappear, while attractions of other types survive. Both steps use the
                     // passed DatabaseWrapper.
-                    SQLite.delete().from(Attraction.class).where(Attraction_Table.type.eq(type)).execute(db);
+                    deleteOfType(type).execute(db);
                     for (Attraction item: response.getItems())
                     {
                         item.save(db);
@@ -100,4 +106,39 @@
             }
         }.getResult();
     }
+
+    /**
+     * Drops the cached attractions of the given type in the background; other types are kept.
+     * onCleared may be null. When given, it runs once the rows are deleted, probably on the main
+     * thread like the query callback in getFromDB.
+     */
+    public void clearCache(final int type, final Runnable onCleared){
+        runDelete(deleteOfType(type), onCleared);
+    }
+
+    /**
+     * Drops the cached attractions of every type in the background. onCleared may be null. When
+     * given, it runs once the rows are deleted.
+     */
+    public void clearAllCache(final Runnable onCleared){
+        runDelete(SQLite.delete().from(Attraction.class), onCleared);
+    }
+
+    // The single definition of the cached rows belonging to one type, shared by save and clearCache.
+    private static Where<Attraction> deleteOfType(int type){
+        return SQLite.delete().from(Attraction.class).where(Attraction_Table.type.eq(type));
+    }
+
+    private static void runDelete(ModelQueriable<Attraction> query, final Runnable onCleared){
+        query.async()
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        if (onCleared != null){
+                            onCleared.run();
+                        }
+                    }
+                })
+                .execute();
+    }
 }
